Most of the Utils checks pin one input each, so a hard-coded value or one left over from an earlier test could still pass. The screen tests preset `deviceCode` but not the fonts. Nothing shows that a matched screen replaces a `deviceCode` that already holds a value. The keypad is built from only one base id. Dates are only tried with two-digit days and months, and `readFile` only reads files that `writeTextFile` wrote. `fileCopy` only copies into a folder it has to create, and `OpenLog` only runs while the log exists. Each behaviour needs a second case.

The test class opens `GridTest.Screen` so that `Utils.setResolution` runs the way it does in the app. It then reads the static fields that this run leaves behind. The listed-screen test sets `deviceCode` to 0 beforehand, so the asserted 1 has to come from matching the 800 x 1280 screen. The fonts get no such treatment. `tinyFont` and `hugeFont` are asserted as 16 and 24 but are never reset first. Static fields can outlive a single test inside the runner's sandbox, so those asserts prove less than the comment claims for `deviceCode`. The unlisted test has the same gap for 14, 16 and 18.

My fix is to zero the fonts before `open()` in both screen tests, just as `deviceCode` is already preset. I extend the listed test's comment to cover the fonts. I also note on the unlisted test that the defaults replace the values set there. Zero is a good preset because it is never a real font size, so a test that passes must have had the value written by `setResolution`.

The listed test still does not show whether a match always writes `deviceCode` or only writes it when the field is 0. Starting from 0, both versions give 1. I add a second test on the same 800 x 1280 qualifiers that presets 7 and expects 1. Today 7 is the value the unlisted test expects to survive. Together the two tests show both sides: a match overwrites 7, and no match keeps it. The existing comment says the 1 "must come from matching", so a match probably assigns the code outright. If it turns out to be guarded, this test is the one that exposes it.

The keypad check builds one keypad from 500 and expects "1", "<=" and the Hebrew word at 500, 501 and 502. That fits ids offset from the base, but it fits ids fixed at 500 just as well. I add a second keypad from 900 to the same root and expect the same three texts at 900, 901 and 902. Under the present lines nothing reads 900. With the second keypad, `getCellText(screen, 900)` has to return "1", or the base is being ignored. Both keypads sit in one layout, and the new range does not collide with the 600 label or the 700 text box, so the earlier asserts are unaffected.

The stock label goes from 3 to 0, which shows the zero word. It never shows that a positive count can bring back the first word once the label has changed. I add a call with 5 after the zero case and expect "יש" again. This also covers a count other than 3.

In the formatting test, "#,###" on 1234567 and "0.00" on 3.5f each pin one pattern. I add zero through "#,##0", which should print "0" and not an empty string. I also add 1234.5f through "#,##0.00", which combines grouping with fixed decimals in the float overload and should give "1,234.50". I chose 1234.5 because a float holds it exactly, so no rounding question comes up.

For dates, "20261217" turns into "17/12/26". It cannot tell whether day and month keep their leading zeros, because both are already two digits. "20260105" should give "05/01/26". An implementation that parses the numbers and prints them back without padding would give "5/1/26", and the new case would catch it. I also compare `GetDateTime("dd/MM/yy")` against `SimpleDateFormat` with the same pattern, so the helper is tested with a pattern that has separators. It shares the existing case's tiny risk around midnight and adds nothing beyond that.

For files, every `readFile` check so far reads text written by `writeTextFile`, which always ends in CRLF. The comment says `readFile` returns each line followed by \n. That claim matters most for a last line that has no line ending at all. I write "a\nb" directly with `Files.write` and expect "a\nb\n". A reader that only splits on separators would return "a\nb", and the new case would catch it.

`fileCopy` is only tried against a target folder it must create, plus a missing source that must create nothing. Copying a second time into "new/dir", which then already exists, covers the more common path where the folder is present. I name the copy "c.txt" and read it back the same way as "b.txt". The missing-source case already uses "c.txt", but under "other", so the two do not meet. The `assertFalse(new File(folder.getRoot(), "other").exists())` check stays exactly as it is.

The open-handle check needs to cover the new files too. Otherwise a `readFile` that leaks its reader on the bare file, or a second copy that leaves its stream open, would go unnoticed. I extend the `isOpen` disjunction to include the bare file and "new/dir/c.txt". The comment "Both helpers must have closed their files" stays true as written, since apart from `Files.write`, which closes what it opens, only `readFile`, `writeTextFile` and `fileCopy` touch these files.

The log test shows that `OpenLog` removes a log that `startLog` left in place. It never shows what happens once the file is gone, which is the state every run after the first one finds. I call `OpenLog` a second time and assert that the file still does not exist. If the call threw, the test would fail with that exception. If it recreated the file, the assert would fail. I avoid any claim about what `startLog` does with a missing path, because nothing here shows that.

None of this changes the program's code. Every existing assert stays as strong as it was, and each addition other than the `Files.write` call calls only helpers the file already uses, with the same argument shapes. The tinyFont, stdFont and hugeFont assignments rely on those fields being writable statics, which is probably true because `setResolution` assigns them.

@@ -39,8 +39,11 @@
 	@Test
 	@Config(qualifiers = "w800dp-h1280dp-mdpi")
 	public void listedScreenGetsItsDeviceCodeAndFonts() {
-		// Set to 0 first, so the 1 asserted below must come from matching the 800 x 1280 screen.
+		// Set to 0 first, so the 1 and the fonts asserted below must come from matching the
+		// 800 x 1280 screen.
 		Utils.deviceCode = 0;
+		Utils.tinyFont = 0;
+		Utils.hugeFont = 0;
 		open();
 		// wFactor is the screen width divided by 480, here 800 / 480, about 1.67.
 		assertEquals(800 / 480f, Utils.wFactor, 0.001f);
@@ -50,10 +53,23 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w800dp-h1280dp-mdpi")
+	public void listedScreenReplacesAPresetDeviceCode() {
+		// A matched screen sets deviceCode even when it already holds another value, here the 7
+		// that an unmatched screen would keep.
+		Utils.deviceCode = 7;
+		open();
+		assertEquals(1, Utils.deviceCode);
+	}
+
+	@Test
 	public void unlistedScreenGetsDefaultFontsAndKeepsDeviceCode() {
 		// On a screen size that isn't matched, deviceCode keeps its preset 7 and the fonts fall
-		// back to 14, 16 and 18.
+		// back to 14, 16 and 18, replacing the 0s set here.
 		Utils.deviceCode = 7;
+		Utils.tinyFont = 0;
+		Utils.stdFont = 0;
+		Utils.hugeFont = 0;
 		open();
 		assertEquals(7, Utils.deviceCode);
 		assertEquals(14, Utils.tinyFont);
@@ -70,6 +86,11 @@
 		assertEquals("1", Utils.getCellText(screen, 500));
 		assertEquals("<=", Utils.getCellText(screen, 501));
 		assertEquals("נקה", Utils.getCellText(screen, 502));
+		// A second keypad built from 900 numbers its views from there in the same way.
+		screen.root.addView(Utils.CreateNumKbd(screen, 900, 40, 40, 18));
+		assertEquals("1", Utils.getCellText(screen, 900));
+		assertEquals("<=", Utils.getCellText(screen, 901));
+		assertEquals("נקה", Utils.getCellText(screen, 902));
 		screen.root.addView(Utils.CreateTextBox(screen, "12", Color.WHITE, 80, 30, 700));
 		assertEquals("12", Utils.getCellText(screen, 700));
 
@@ -79,6 +100,9 @@
 		assertEquals("יש", Utils.getCellText(screen, 600));
 		Utils.setStockStatus(screen, 600, 0);
 		assertEquals("אין", Utils.getCellText(screen, 600));
+		// A positive count after zero brings the first word back.
+		Utils.setStockStatus(screen, 600, 5);
+		assertEquals("יש", Utils.getCellText(screen, 600));
 	}
 
 	@Test
@@ -89,6 +113,11 @@
 		// Text in yyyyMMdd form comes back as dd/MM/yy.
 		assertEquals("17/12/26", Utils.FormatDate("20261217"));
 		assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), Utils.GetDateTime("yyyyMMdd"));
+		assertEquals("0", Utils.Format(0, "#,##0"));
+		assertEquals("1,234.50", Utils.Format(1234.5f, "#,##0.00"));
+		// Single-digit days and months keep their leading zero.
+		assertEquals("05/01/26", Utils.FormatDate("20260105"));
+		assertEquals(new SimpleDateFormat("dd/MM/yy").format(new Date()), Utils.GetDateTime("dd/MM/yy"));
 	}
 
 	@Test
@@ -100,14 +129,22 @@
 		assertArrayEquals("שורה\nline\r\n".getBytes(), Files.readAllBytes(new File(text).toPath()));
 		assertEquals("שורה\nline\n", Utils.readFile(text));
 		assertEquals("", Utils.readFile(folder.getRoot() + "/missing.txt"));
+		// A last line with no line ending after it still gets its \n from readFile.
+		String bare = folder.getRoot() + "/bare.txt";
+		Files.write(new File(bare).toPath(), "a\nb".getBytes());
+		assertEquals("a\nb\n", Utils.readFile(bare));
 
 		// fileCopy creates the missing target folders; with a missing source it creates none.
 		Utils.fileCopy(text, folder.getRoot() + "/new/dir", "b.txt");
 		assertEquals("שורה\nline\n", Utils.readFile(folder.getRoot() + "/new/dir/b.txt"));
+		// Copying into a folder that already exists works too.
+		Utils.fileCopy(text, folder.getRoot() + "/new/dir", "c.txt");
+		assertEquals("שורה\nline\n", Utils.readFile(folder.getRoot() + "/new/dir/c.txt"));
 		Utils.fileCopy(folder.getRoot() + "/missing.txt", folder.getRoot() + "/other", "c.txt");
 		assertFalse(new File(folder.getRoot(), "other").exists());
 		// Both helpers must have closed their files by the time they return.
-		assertFalse(isOpen(new File(text)) || isOpen(new File(folder.getRoot(), "new/dir/b.txt")));
+		assertFalse(isOpen(new File(text)) || isOpen(new File(bare)) || isOpen(new File(folder.getRoot(), "new/dir/b.txt"))
+				|| isOpen(new File(folder.getRoot(), "new/dir/c.txt")));
 	}
 
 	/** Whether this process still holds the file open: Linux lists its open files in /proc/self/fd. */
@@ -127,5 +164,8 @@
 		// startLog left the file in place; OpenLog removes it.
 		LogW.OpenLog();
 		assertFalse(log.exists());
+		// A second OpenLog, with the file already gone, does not fail and leaves nothing behind.
+		LogW.OpenLog();
+		assertFalse(log.exists());
 	}
 }
